When the broker reports a failure in a shape the handler does not expect, the result-checking step breaks with a raw runtime exception. A database exception with fewer than two parameters, a database-numbered user exception with fewer than four, or a missing exception type escapes as an index or null-pointer error. Callers should get a normal message warehouse failure they can handle, and the cause should be logged.

In check, the handler takes the ExceptionData recorded in the propagated assembly and turns it into a typed exception. For a DatabaseException it reads parameters[1] and parameters[0]. For a UserException whose number is in ERR_DATABASE_ERROR it reads parameters[2] and parameters[3]. The comments above both branches already say how many parameters each path needs, but nothing enforces it. The type is also compared with type.equalsIgnoreCase(...), which dereferences the type directly. A malformed or partial exception record from the flow therefore produces an ArrayIndexOutOfBoundsException, or a NullPointerException if the parameter array or the type is null. These are unchecked. They slip past every catch clause in insert and update and reach the FSM callers as something other than the MessageWarehouseException or MessageWarehouseDbException that the interface declares.

I want each of these cases to end the same way as any exception the handler cannot interpret. The existing fallback for an unrecognised type is MessageWarehouseException("DNFO3361E"), so I reuse that code rather than invent a new one. I considered building the MessageWarehouseDbException from whatever parameters exist and passing null for the missing ones. I rejected that because I do not know how that constructor treats nulls, and a database exception with empty details would mislead anyone reading it. DNFO3360E is not suitable either, because check already uses it for a non-database UserException. Before throwing, I log the full exceptionData at SEVERE so the malformed record can still be diagnosed.

To keep the two branches readable I add a small private helper, hasParameters, that returns true when the array is non-null and holds at least the requested count. Each branch calls it with its own minimum: 2 for the DatabaseException branch and 4 for the database-numbered UserException branch. For the type, I flip both comparisons to "DatabaseException".equalsIgnoreCase(type) and "UserException".equalsIgnoreCase(type). A null type then falls through to the final else, which already throws DNFO3361E, so the comment there stays true. I also rewrite the two comments that state the parameter requirements so they say what happens when the requirement is not met.

Here are two examples. A DatabaseException whose parameters are the single entry "SQL0803" today fails on parameters[1] with an ArrayIndexOutOfBoundsException. With the guard it logs and throws MessageWarehouseException("DNFO3361E"). A UserException numbered 7704 with two parameters today fails on parameters[2]. With the guard it also becomes DNFO3361E. A UserException numbered 7704 with four parameters still yields MessageWarehouseDbException(parameters[2], parameters[3]), exactly as before. Well-formed records, exception types, codes and the order of the checks are unchanged.

Callers will notice one difference: these malformed cases now arrive as the checked MessageWarehouseException, which insert and update rethrow unchanged, instead of as a runtime error. Tests should cover a DatabaseException with zero and with one parameter, a null parameter array, a 7701 or 7704 UserException with three parameters, and a null type, each expecting DNFO3361E. They should also confirm that complete records still produce the database exception with the same arguments.

@@ -654,19 +654,30 @@
 
 	    String type = exceptionData.getType();
 
-	    // Exception types are compared without regard to case. A DatabaseException passes its
-	    // second parameter and then its first to the constructor, so it needs at least two
-	    // parameters.
-	    if (type.equalsIgnoreCase("DatabaseException")) {
+	    // Exception types are compared without regard to case; a missing type counts as an
+	    // unknown one. A DatabaseException passes its second parameter and then its first to the
+	    // constructor, so it needs at least two parameters; with fewer it is reported as DNFO3361E.
+	    if ("DatabaseException".equalsIgnoreCase(type)) {
 		String[] parameters = exceptionData.getParameters();
+		if (!hasParameters(parameters, 2)) {
+		    logger.logp(Level.SEVERE, clazz, "check",
+			    "Database exception without enough parameters {0}", exceptionData);
+		    throw new MessageWarehouseException("DNFO3361E");
+		}
 		throw new MessageWarehouseDbException(parameters[1], parameters[0]);
-	    } else if (type.equalsIgnoreCase("UserException")) {
+	    } else if ("UserException".equalsIgnoreCase(type)) {
 
 		// Only a UserException whose number is in ERR_DATABASE_ERROR becomes a database exception,
-		// and that path reads parameters 2 and 3, so it needs at least four parameters.
+		// and that path reads parameters 2 and 3, so it needs at least four parameters; with
+		// fewer it is reported as DNFO3361E.
 		if (ERR_DATABASE_ERROR.contains(exceptionData.getNumber())) {
 
 		    String[] parameters = exceptionData.getParameters();
+		    if (!hasParameters(parameters, 4)) {
+			logger.logp(Level.SEVERE, clazz, "check",
+				"User exception without enough parameters {0}", exceptionData);
+			throw new MessageWarehouseException("DNFO3361E");
+		    }
 		    throw new MessageWarehouseDbException(parameters[2], parameters[3]);
 		} else {
 		    throw new MessageWarehouseException("DNFO3360E");
@@ -688,4 +699,11 @@
 
 	return result;
     }
+
+    /**
+     * Tells whether the parameters of a recorded exception hold at least count entries.
+     */
+    private static boolean hasParameters(final String[] parameters, final int count) {
+	return parameters != null && parameters.length >= count;
+    }
 }
